When the home feed is sent back to the top and refreshed, the category chip row above it stays wherever the user last scrolled it. Someone who has swiped far along the chips ends up with a fresh feed at its first ad, while the first categories are still off screen and have to be swiped back by hand. Scrolling the feed up should also bring the chip row smoothly back to its first chip. When the request to scroll up is rejected, the chip row should stay where it is, and swiping the chips must keep working as usual.

`scrollUpFeedAndRefresh` only deals with the RecyclerView: once past its early return of false, it calls `smoothScrollToPosition(0)` and schedules the refresh. The chip row is a separate scrolling surface, a `LazyRow` inside `CategoriesToolbarMenu`. That `LazyRow` is given no state object, so it falls back to its own remembered default and nothing outside the composable can reach its position. This is the cause of the mismatch: the feed returns to the top and the chips do not.

Suppose the feed is at position 40 and the first visible chip has index 7. Today an accepted call returns true, the feed scrolls to position 0, and the chip row still shows index 7 first. With the new behaviour the same call also returns true and scrolls the feed to 0, but the chip row animates back to index 0 as well. If the feed is already smooth scrolling, the method still returns false, and the chip row stays at index 7, because the request to the chips is made only after that early return.

The first thing the row needs is a `LazyListState` of its own, so I create one with `rememberLazyListState` in `CategoriesToolbarMenu` and pass it to `LazyRow`. The more obvious route from there would be to hold the state in a controller field and call `animateScrollToItem` from the `lifecycleScope` that already runs the refresh. I decide against it because that animation needs a frame clock in its coroutine context, which `lifecycleScope` does not supply, so the call would fail at run time. A plain `scrollToItem` would avoid the clock, but it makes the chips jump while the feed glides.

So the controller sends a request and the composition carries it out. `categoriesToStartRequests` is a `MutableSharedFlow<Unit>`, and a small private composable collects it in a `LaunchedEffect`, where the Compose frame clock is available. A counter held in Compose state would also work, but its last value survives, so a row that enters the composition later would have to tell an old request from a new one. A shared flow without replay has no such problem: when nobody is collecting, the request is simply dropped.

The buffer needs some care. `scrollUpFeedAndRefresh` is not a suspend function, so it has to use `tryEmit`, and with no buffer at all that call would fail whenever the row is collecting. One extra slot is enough. If two requests arrive before the collector resumes, the second may be dropped, which is harmless because both ask for the same thing.

Cancellation is the less obvious case. If the user grabs the chips during the animation, Compose cancels the animation in favour of the drag, and `animateScrollToItem` throws a `CancellationException`. Inside a plain `collect` that exception would end the whole collection, and every later request would be ignored until the row is composed again. `collectLatest` runs its block in a child coroutine, so only that one animation is cancelled and the effect keeps listening. The same holds when a request arrives while a finger is already dragging the row: the drag wins, and the next request still works.

The signature and the return values stay as they are, so callers probably need no adjustment. What they will notice is the additional movement of the chips, so the KDoc of `scrollUpFeedAndRefresh` has to mention it. I send the request right after starting the feed scroll, so both movements begin at about the same time, ahead of the refresh that follows 100 ms later. If the refresh delivers a different list of suggestions, the row should still settle at the start, since the target is index 0 and not a particular category.

A Compose test should swipe the row away from its start, call `scrollUpFeedAndRefresh`, and check that the first chip is displayed again. A second test should make the call while the RecyclerView is smooth scrolling, expect false, and check that the chips have not moved. The most valuable test interrupts the animation with a swipe and then makes another accepted call, because it would catch a return from `collectLatest` to `collect`.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -50,6 +53,8 @@
 import com.lalafo.R.string as StringIds
 import drawables.DrawableIds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class HomeFeedController(
@@ -85,6 +90,12 @@
      * instance; it stays null until attachScrollListener runs.
      */
     private var adScrollListener: AdScrollListener? = null
+    /**
+     * Asks the category chip row to return to its first chip. There is no replay, so a request
+     * made while the row is not composed is dropped. The one-slot buffer lets tryEmit succeed
+     * without suspending.
+     */
+    private val categoriesToStartRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val homeBundle: HomeBundle = bundle
     /**
      * The cast runs on every access, so the presenter passed to the constructor must be a
@@ -125,9 +136,12 @@
     override fun CategoriesToolbarMenu() {
         // The chip row recomposes each time the presenter's suggestions flow emits a new list.
         val items by homePresenter.suggestionsFlowOf().collectAsState()
+        val chipRowState = rememberLazyListState()
+        ScrollCategoriesToStartEffect(chipRowState)
         AppTheme {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = chipRowState,
                 contentPadding = PaddingValues(
                     top = Spacing.topSpace(),
                     start = Spacing.edgeSpace(),
@@ -149,9 +163,25 @@
     }
 
     /**
+     * Runs the requests from categoriesToStartRequests inside the composition, because the scroll
+     * animation needs the Compose frame clock, which lifecycleScope does not have.
+     */
+    @Composable
+    private fun ScrollCategoriesToStartEffect(chipRowState: LazyListState) {
+        LaunchedEffect(chipRowState) {
+            // A drag by the user cancels the running animation. collectLatest confines that
+            // cancellation to the current request, so later requests are still collected.
+            categoriesToStartRequests.collectLatest {
+                chipRowState.animateScrollToItem(0)
+            }
+        }
+    }
+
+    /**
      * Returns false and does nothing when the list has no layout manager or is already smooth
      * scrolling. For example, a second tap while the first scroll is still running is rejected.
-     * Otherwise it starts the scroll, refreshes 100 ms later and returns true.
+     * Otherwise it starts the scroll, sends the category chip row back to its first chip,
+     * refreshes 100 ms later and returns true.
      */
     override fun scrollUpFeedAndRefresh(): Boolean {
 
@@ -164,6 +194,9 @@
         }
 
         recyclerView().smoothScrollToPosition(0)
+        // A request that does not fit in the buffer can be lost safely, because the one already
+        // waiting there asks for the same scroll.
+        categoriesToStartRequests.tryEmit(Unit)
 
         // The refresh runs in lifecycleScope, so the delayed call is dropped if that scope is
         // cancelled before the 100 ms pass.
